The threshold map for a usage counter loses the order in which the thresholds arrive. Code that walks its values, for example to list a counter's thresholds, sees them in hash order rather than the order of the underlying list. The map should iterate in list order, with a repeated ID placed where its winning element sits. Lookups by ID, the null result and "later wins" must stay as they are.

Today getUsageThresholdHashMap creates a plain HashMap and puts each element from usageThresholdInformations into it, keyed by getUsageThresholdId(). Key lookup works, but the map iterates in whatever order the hash buckets give. The method is documented as reading the list in list order, and the header describes it as re-indexing that list. Anyone who walks entrySet() or values() will reasonably expect the thresholds in the order they were received, and they do not get it. With IDs 300, 5 and 40, for instance, a HashMap typically iterates 5, 40, 300, because small Integer keys hash to their own value. The list order is lost.

The smallest fix is to build a LinkedHashMap. It is a subclass of HashMap, so the declared return type stays the same. Callers that assign the result to a HashMap, call get on it, or check size keep compiling and behaving as before. Changing the return type to Map, or returning a sorted map, would break the signature or impose an order the data never had.

Duplicates need care. A LinkedHashMap keeps a key at its first insertion position even when a later put replaces the value. For IDs 10, 20, 10, that gives keys 10 then 20, with key 10 holding the third element. Its position would then disagree with the element it holds. I will remove the key before each put, so a replaced key moves to where its winning element sits. Under the new lines, 10, 20, 10 iterate as 20 then 10, with key 10 mapped to the third element. The values then appear as the list with the overridden elements dropped, in their original relative order. "Later wins" stays intact. The existing expectation still holds: for IDs 7, 8, 7 the map has two keys, and get(7) is the last element.

I will read the ID into an Integer local once, so the remove and the put use the same boxed key. Whether getUsageThresholdId returns int or Integer, that assignment compiles, and so does the existing put with an Integer key. A null element still throws NullPointerException when its ID is read, as the comment says. The null-or-empty guard still returns null. The class header, the method Javadoc and the inline example do not describe the map's iteration order, so I will rewrite them to match. The new class needs a java.util.LinkedHashMap import.

A test should pin down iteration order on three cases. Distinct IDs whose hash order differs from list order, such as 300, 5, 40, must iterate as 300, 5, 40. The 10, 20, 10 case must iterate keys as 20 then 10, with key 10 holding the third element. The existing size and "later wins" assertions must keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds one usage counter reading (its ID, value, two monetary values, associated party ID and
  * product ID) together with the list of usage thresholds attached to it. getUsageThresholdHashMap
- * re-indexes that list by each threshold's ID so callers can look thresholds up directly. The
- * setter stores the caller's list reference and the getter returns it, so changes made through
- * either reference are seen by both.
+ * re-indexes that list by each threshold's ID so callers can look thresholds up directly or walk
+ * them in list order. The setter stores the caller's list reference and the getter returns it, so
+ * changes made through either reference are seen by both.
  */
 package com.evdelia.ucip.client.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UsageCounterUsageThresholdInformation 
@@ -82,24 +83,28 @@
 		this.usageThresholdInformations = usageThresholdInformations;
 	}
 	/**
-	 * Builds a new map on every call and reads the elements through an iterator in list order. It
-	 * returns null rather than an empty map when the list is null or empty, so callers must test
-	 * for null before looking up a threshold.
+	 * Builds a new map on every call and reads the elements through an iterator in list order. The
+	 * returned map iterates its entries in the same relative order as the elements they hold appear
+	 * in the list. It returns null rather than an empty map when the list is null or empty, so
+	 * callers must test for null before looking up a threshold.
 	 */
 	public HashMap<Integer, UsageThresholdInformation> getUsageThresholdHashMap() 
 	{
 		HashMap<Integer, UsageThresholdInformation> usageThresholdId_HashMap = null;
 		if(usageThresholdInformations!=null && !usageThresholdInformations.isEmpty())
 		{
-			usageThresholdId_HashMap = new HashMap<Integer, UsageThresholdInformation>();
+			usageThresholdId_HashMap = new LinkedHashMap<Integer, UsageThresholdInformation>();
 			Iterator<UsageThresholdInformation> usageThresholdInformationIterator = usageThresholdInformations.iterator();
 			while (usageThresholdInformationIterator.hasNext()) 
 			{
 				UsageThresholdInformation usageThresholdInformation = usageThresholdInformationIterator.next();
-				// A repeated threshold ID keeps only the later element. For example, IDs 10, 20,
-				// 10 give two keys, and key 10 maps to the third element. A null element in the
-				// list throws a NullPointerException when its ID is read.
-				usageThresholdId_HashMap.put(usageThresholdInformation.getUsageThresholdId(), usageThresholdInformation);
+				// A repeated threshold ID keeps only the later element, and the key moves to that
+				// element's position. For example, IDs 10, 20, 10 give the keys 20 and 10 in that
+				// order, and key 10 maps to the third element. A null element in the list throws a
+				// NullPointerException when its ID is read.
+				Integer usageThresholdId = usageThresholdInformation.getUsageThresholdId();
+				usageThresholdId_HashMap.remove(usageThresholdId);
+				usageThresholdId_HashMap.put(usageThresholdId, usageThresholdInformation);
 			}
 		}
 		return usageThresholdId_HashMap;
